MemberOrderDetails carries every part of a delivery address but offers no readable form of it, so any screen that wants to show an order's destination must assemble the text and handle missing optional parts itself. Let the class return its address as display text: business name, street lines, then city, state and zip, without gaps or stray separators. Callers should be able to choose the line separator. Country and phone number stay out.

MemberOrderDetails is a Parcelable value class whose own behaviour is about parcelling; nothing in it turns the address into something a person can read. GlobalChallengePlaceOrderBoardFragment keeps a nullable MemberOrderDetails, so a screen that confirms an order is a likely place to want this text. Without help from the class, such a screen has to know which parts are optional. businessName is declared as String?, so a plain string template prints the word "null" when it is absent, and a blank value leaves an empty line.

I want the formatting to live on the class itself, because the rule for which parts may be missing belongs to the data. A function with a lineSeparator parameter defaulting to a newline covers both a multi-line block and a one-line summary. I prefer a function to a stored property: the text is derived entirely from the existing fields, so it has no reason to become state that would need a place in the parcel. Overriding toString would be the wrong route, since it would change what existing callers of the data class get from it.

The same joining rule is needed at three levels: between state and zip, between city and that pair, and between whole lines. A small private helper in the CREATOR companion handles all of them by trimming each part, dropping the empty ones and joining the rest. Because the helper returns an empty string when nothing remains, an empty inner result disappears at the next level too, and no separate branches are needed for each combination. The country is left out deliberately: it is an object rather than text, and which of its values suits a label is a decision for the caller. The phone number is contact data, not part of the address.

Take a null businessName, address1 "12 Elm St", an empty address2, city "Austin", state "TX" and zip "78701". Today the class has no call that yields an address, and a template putting businessName on its own line starts with "null". The new function returns "12 Elm St", a newline, then "Austin, TX 78701". With ", " as the separator, the result is "12 Elm St, Austin, TX 78701". If state is null, the last line becomes "Austin, 78701", with neither a doubled space nor a dangling comma.

Tests should pin down the full address with all four lines, the case where businessName, address2 and state are all null, and a whitespace-only address2, which must vanish just as null does. One more case should pass a custom separator and check that it affects only the breaks between lines, while the comma after the city stays. A value with surrounding spaces should come out trimmed. The constructor and the parcel handling need no change, so existing callers and parcelled data are unaffected.

@@ -23,6 +23,27 @@
         val contestId: Long?,
         val businessName: String?
 ) : Parcelable {
+
+    /**
+     * Formats the shipping address for display: business name, address1, address2, and then city,
+     * state and zip on one line, for example "Austin, TX 78701".
+     *
+     * businessName, address2 and state may be null. Any part that is null or blank is left out
+     * together with its separator, so the result has no empty lines or dangling commas. The country
+     * and the phone number are not included.
+     *
+     * @param lineSeparator the text placed between the lines of the address
+     */
+    fun formatShippingAddress(lineSeparator: String = "\n"): String {
+        val stateAndZip = joinNonBlank(" ", state, zip)
+        val cityLine = joinNonBlank(", ", city, stateAndZip)
+        return joinNonBlank(
+                lineSeparator,
+                businessName,
+                address1,
+                address2,
+                cityLine)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,5 +103,14 @@
         override fun newArray(size: Int): Array<MemberOrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the parts and joins those that still hold text. The result is empty when none do,
+        // so it can itself be passed as a part of an outer join.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 }
